The project number goes through the mapper exactly as typed, in all three directions. A number with a stray leading or trailing space or tab is read into the entity, exported and written back to the project data set unchanged. Two projects can then carry what looks like the same number but compare as different, and exports keep the stray whitespace. The mapper should hand over the number in one clean form wherever it reads or writes it.

The mapper handles the project number in three places. When a project is built from a DataRow, the raw value under CBProjectManager.PROJECT_NUMBER goes straight into setProjectNumber. When an entity is exported, getProjectNumber is passed unchanged to addValueToExportRow. When a data set is written, the value reaches fillDataRow on the "project" row through two private methods. Nowhere is the value cleaned, so whatever whitespace a user typed, or an older import left behind, travels both ways.

For example, a DataRow holding " 2021-07 " becomes an entity whose number is " 2021-07 ", with the spaces. An entity whose number is "K-12" followed by a tab is exported as that same string with the tab. After the change the first gives "2021-07" and the second exports as "K-12". A number that has no surrounding whitespace, such as "2021-07", maps exactly as it does today.

I want a single private helper that every direction uses, so read, export and data-set writing cannot disagree about the form. A null number stays null, because new CBProject instances probably start without a number and callers may rely on that. Anything else is trimmed with String.trim. I deliberately do not turn a blank number into null. fillDataRow and addValueToExportRow may well treat null differently from an empty string, so a whitespace-only number simply becomes "". I also leave case and internal spacing alone, because nothing in this class tells me what a valid project number looks like.

The helper only affects what the mapper reads and writes. It does not reach into the entity. Export and data-set writing pass the cleaned value onward and leave the CBProject instance untouched, so an entity the GUI still holds does not change underneath it. Only the read direction stores the cleaned value in the new entity, and that entity is created right there. The comment in mapProjectFromDataRowToEntity has to say that the number is normalised.

While I am in the data-set path, I collapse mapFromEntityToDataSet and mapStandardValuesFromEntityToDataSet into one private method. The boolean id parameter is never read, and the extra hop only hides where the number is written. Both methods are private, so nothing outside the class depends on them. The public mapProjectFromEntityToDataSet keeps its signature and its behaviour of writing into, and returning, the data set the superclass hands back. Its comment stays true. The single-argument call the notification panel makes probably routes through the superclass into this override, so it picks up the normalised number without any change on its side.

A test should pin down four cases: a DataRow with " 2021-07 " yields an entity numbered "2021-07", and exporting an entity numbered "K-12\t" writes "K-12". Writing a data set with a whitespace-only number stores "", and a null number remains null in every direction. It should also check that the entity passed to export or data-set writing still holds its original, untrimmed number afterwards.

@@ -20,17 +20,18 @@
     @Override
     protected CBProject mapProjectFromDataRowToEntity(DataRow projectDataRow) {
         // Only the name and the number are read here; any other CBProject field stays as the
-        // constructor leaves it.
+        // constructor leaves it. The number is normalised the same way as when it is written.
         CBProject entity = new CBProject();
         entity.setProjectName(projectDataRow.get(ProjectManager.PROJECT_PROJECTNAME));
-        entity.setProjectNumber(projectDataRow.get(CBProjectManager.PROJECT_NUMBER));
+        entity.setProjectNumber(normalizeProjectNumber(projectDataRow.get(CBProjectManager.PROJECT_NUMBER)));
         return entity;
     }
 
     @Override
     public void mapFromEntityToExportRowWithValues(CBProject entity, ExportRow exportRow) {
         super.mapFromEntityToExportRowWithValues(entity, exportRow);
-        addValueToExportRow(exportRow, CBProjectManager.PROJECT_NUMBER, entity.getProjectNumber());
+        addValueToExportRow(exportRow, CBProjectManager.PROJECT_NUMBER,
+                normalizeProjectNumber(entity.getProjectNumber()));
     }
 
     @Override
@@ -38,17 +39,26 @@
         // The number is written into the data set the superclass returns, so callers should use
         // the return value rather than assume the argument was filled.
         ProjectDataSet newProjectDataSet = super.mapProjectFromEntityToDataSet(entity, projectDataSet);
-        this.mapFromEntityToDataSet(entity, newProjectDataSet, true);
+        this.mapProjectNumberToDataSet(entity, newProjectDataSet);
         return newProjectDataSet;
     }
 
-    private void mapFromEntityToDataSet(CBProject entity, ProjectDataSet dataSet, boolean id) {
-        this.mapStandardValuesFromEntityToDataSet(entity, dataSet);
+    private void mapProjectNumberToDataSet(CBProject entity, ProjectDataSet dataSet) {
+        DataRow dataRow = dataSet.getDataRowForTable("project");
+        this.fillDataRow(dataRow, CBProjectManager.PROJECT_NUMBER,
+                normalizeProjectNumber(entity.getProjectNumber()));
     }
 
-    private void mapStandardValuesFromEntityToDataSet(CBProject entity, ProjectDataSet dataSet) {
-        DataRow dataRow = dataSet.getDataRowForTable("project");
-        this.fillDataRow(dataRow, CBProjectManager.PROJECT_NUMBER, entity.getProjectNumber());
+    /**
+     * Brings a project number into the single form that is read, exported and stored: leading
+     * and trailing whitespace is dropped. A missing number stays missing, and the entity itself
+     * is never changed by writing.
+     */
+    private static String normalizeProjectNumber(String projectNumber) {
+        if (projectNumber == null) {
+            return null;
+        }
+        return projectNumber.trim();
     }
 
 }
